Choosing a country in the shipping calculator address form is fragile. A single country without a name makes the picker crash, and so does prefilling an address whose country has no name. The picker shows countries in whatever order they arrive, under a title about postboxes. When a new address has no matching country, the button keeps showing the previous one.

The picker should have a country title, leave out countries with missing or blank names, list the rest alphabetically and put the currently selected country first. After prefilling, the button should show the address's country, or the placeholder when there is no name to show.

The country button's click handler builds its list with `countries!!.map { it.country_name!! }`. The non-null assertion runs for every entry, so one country with a null `country_name` throws before the dialog opens, and none of the valid countries can be picked. The comment above the line admits this. A form whose only defect is one incomplete record should not lose the whole picker.

The same assertion appears in `setData`. After looking up the country that matches `address.shipment_country`, it assigns `selectedCountry!!.country_name!!` to the button. If the matching country is the nameless one, prefilling throws even though the address itself is fine. Fixing only the click handler would leave this second crash, so both paths need the same treatment of missing names.

There is a quieter problem beside it. When no country matches, `selectedCountry` becomes null, but the button text is not touched. On a fresh view that leaves the placeholder, which is right. On a view that already showed a country, the old name stays on the button while the activity holds no selection. `ShippingCalculatorAdapter` calls `setActivity` and then `setData` on the address view in its holder, and such a holder is probably bound more than once, so this can happen in ordinary use.

The picker itself is also awkward. Its rows follow the order of `countries`, which is hard to scan once the list is long, and the current choice is not marked in any way. The dialog title is `R.string.select_postbox`, although the rows are countries. The `select_country` string already serves as the button's placeholder and is the obvious title.

I want one function that decides what the picker offers. It takes `countries`, drops entries whose name is null or blank, sorts the rest by name, and moves the selected country to the front. I treat a blank name like a null one because an empty row tells the user nothing. The stored list stays exactly as received, so `setData` can still match an address against a nameless country and set `selectedCountry` to it.

For sorting I use `java.text.Collator` with the default locale rather than plain string comparison. Plain comparison works on character codes and would place a name starting with an accented capital after every unaccented one. `compareBy` accepts the collator as its comparator together with a selector for `country_name`, so no comparator has to be written by hand. The selector can assert non-null safely, because the filter has already run.

Moving the selected country forward is a `partition` on the sorted list, followed by joining the two halves. `partition` keeps the relative order inside each half, so everything after the first row is still alphabetical. I compare by `id` rather than by object identity, because `selectedCountry` may come from an earlier list instance, and `id` is also what `setData` uses to match. With nothing selected, the first half is empty and the result is simply the sorted list.

Changing the order makes the current index handling unsafe. The callback today reads `countries!![index]`, which is correct only because the names keep the order of `countries`. Once rows are filtered and sorted, that lookup would select the wrong country. The callback therefore has to resolve the index against the same local list that produced the names. This also closes a small existing gap: the property is read when the user picks, so a `setData` call while the dialog is open could replace the list under an index that belongs to the old one.

Suppose the list holds Spain, then a country with a null name, then Austria, and Spain is selected. Under the present lines a click throws on the second entry and no dialog appears. Under the new lines the names are Spain and Austria: sorting gives Austria, Spain, and the selected Spain then moves to the front. Picking index 1 gives Austria, and its `id` goes into `inputAddress.shipment_country`. The present mapping would have resolved index 1 to the nameless country.

For the button, suppose it shows Spain and `setData` then receives an address whose `shipment_country` matches nothing in the list. Today `selectedCountry` is null and the button still says Spain. With the new lines the button text is cleared and the `select_country` placeholder is applied again. I do both steps because I should not assume whether `setPlaceholderKey` writes a hint or the text itself; clearing first and setting the placeholder second gives the right result in either case.

One function refreshes the button for both `setData` and the picker callback, and it reads `activity!!.selectedCountry`, so the label cannot drift from the selection. If the matched country has no name, the button shows the placeholder while `selectedCountry` still holds that country. I considered clearing the selection instead, but the address really does refer to that country, and dropping it because a label is missing would alter data rather than presentation.

Some behaviour must not move. A null or empty country list still makes the click do nothing, and a list with only nameless entries now falls into the same case. A null address still only stores the list and leaves the button alone, because `setData` may be called that way before `setActivity`. For that reason the function that builds the offered list reads `activity?.selectedCountry` with a safe call. The signature of `setData` stays as it is, so the adapter needs no change. The comments that promise the original order and an unchanged button have to be corrected too.

Tests should pin down the offered order with and without a selection, the omission of null and blank names, and the mapping from a picked index to `selectedCountry` and `shipment_country`. They should also replace the list through `setData` while the dialog is open and check that the pick still yields the row the user saw. For prefilling, two successive addresses, the first matched and the second unmatched, should leave the placeholder on the button, and a matched nameless country should do the same without throwing.

@@ -4,7 +4,8 @@
  * interacts, and before setData receives a non-null address, because every handler dereferences
  * activity with !!. setData prefills the text inputs and the country button from an existing
  * address. It also stores the country list that the country button later offers in a picker
- * dialog. Text fields are copied only when they lose focus.
+ * dialog. The picker leaves out countries without a name, sorts the rest by name and puts the
+ * selected country first. Text fields are copied only when they lose focus.
  */
 package com.calsatec.mobile.views
 
@@ -20,6 +21,7 @@
 import com.calsatec.mobile.models.UserAddress
 import com.calsatec.mobile.utils.CMDialogUtil
 
+import java.text.Collator
 import java.util.ArrayList
 
 class ShippingCalculatorAddressLayout (context: Context, attrs: AttributeSet) : LinearLayoutCompat(context, attrs) {
@@ -29,6 +31,10 @@
      */
     private var activity: ShippingCalculatorActivity? = null
 
+    /**
+     * The list exactly as setData received it, in its original order and including countries
+     * without a name. The picker offers pickableCountries() instead.
+     */
     private var countries: ArrayList<CMCountry>? = null
 
     private lateinit var viewBinding: LayoutShippingCalculatorAddressBinding
@@ -70,22 +76,7 @@
 
 
             binding.buttonCountry.setOnClickListener {
-
-                if (countries != null) {
-                    // Every country must have a non-null country_name, or building this list
-                    // throws. The names keep the order of countries, so the dialog's index maps
-                    // straight back to countries[index].
-                    val countryNames = countries!!.map { it.country_name!! }.toCollection(ArrayList<String>())
-                    // With a null or empty country list the click does nothing.
-                    if (countryNames.isNotEmpty())
-                    {
-                        CMDialogUtil.showListView(activity!!, countryNames.toTypedArray(), R.string.select_postbox) { index ->
-                            activity!!.selectedCountry = countries!![index]
-                            activity!!.inputAddress!!.shipment_country = activity!!.selectedCountry!!.id
-                            viewBinding.buttonCountry.text = activity!!.selectedCountry!!.country_name!!
-                        }
-                    }
-                }
+                showCountryPicker()
             }
         }
     }
@@ -100,7 +91,9 @@
 
     /**
      * Needs onFinishInflate to have run first, since viewBinding is lateinit. The country list is
-     * stored even when address is null, so the picker still works on a blank form.
+     * stored even when address is null, so the picker still works on a blank form. With a non-null
+     * address the country button shows that address's country, or the placeholder when there is no
+     * name to show.
      */
     fun setData(address: UserAddress?, countries: java.util.ArrayList<CMCountry>?) {
         this.countries = countries
@@ -114,12 +107,60 @@
                 // firstOrNull leaves selectedCountry null when no country matches the address's
                 // shipment_country; a null country list also leaves selectedCountry null.
                 activity!!.selectedCountry = countries?.firstOrNull { it -> it.id == address.shipment_country }
-                // Without a match the button keeps its current text, such as the select_country
-                // placeholder.
-                if (activity!!.selectedCountry != null) {
-                    binding.buttonCountry.text = activity!!.selectedCountry!!.country_name!!
-                }
+                // Without a match the button goes back to the select_country placeholder, so it
+                // never shows the country of an address set earlier.
+                showSelectedCountry()
             }
         }
     }
+
+    /**
+     * Opens the country dialog and applies the picked country to the activity, its inputAddress
+     * and the country button. Does nothing when there is no country to offer.
+     */
+    private fun showCountryPicker() {
+        // The dialog's index refers to this local list, so a setData call while the dialog is open
+        // cannot change which country a row stands for.
+        val offered = pickableCountries()
+        if (offered.isEmpty()) {
+            return
+        }
+
+        val countryNames = offered.map { it.country_name!! }.toTypedArray()
+        CMDialogUtil.showListView(activity!!, countryNames, R.string.select_country) { index ->
+            val country = offered[index]
+            activity!!.selectedCountry = country
+            activity!!.inputAddress!!.shipment_country = country.id
+            showSelectedCountry()
+        }
+    }
+
+    /**
+     * The countries with a non-blank name, sorted by name for the default locale, with the selected
+     * country moved to the front.
+     */
+    private fun pickableCountries(): List<CMCountry> {
+        val sorted = countries.orEmpty()
+            .filter { !it.country_name.isNullOrBlank() }
+            .sortedWith(compareBy(Collator.getInstance()) { country: CMCountry -> country.country_name!! })
+
+        // partition keeps the sorted order within both halves.
+        val selectedId = activity?.selectedCountry?.id
+        val (current, others) = sorted.partition { selectedId != null && it.id == selectedId }
+        return current + others
+    }
+
+    /**
+     * Makes the country button match activity.selectedCountry. No selection, or a selected country
+     * without a name, shows the placeholder.
+     */
+    private fun showSelectedCountry() {
+        val name = activity!!.selectedCountry?.country_name
+        if (name != null && name.isNotBlank()) {
+            viewBinding.buttonCountry.text = name
+        } else {
+            viewBinding.buttonCountry.text = ""
+            viewBinding.buttonCountry.setPlaceholderKey(R.string.select_country)
+        }
+    }
 }
